The check view looks like a check box but does not act like one to the rest of the platform. Screen readers get no hint that it is checkable or whether it is on, calling code cannot ask for its current state, and disabling it has no effect: taps still flip it. Please make it honour the standard Checkable contract, announce its role and state to accessibility services, and, while disabled, look dimmed and ignore taps. Code must still be able to change the state of a disabled view, and programmatic changes must stay silent towards the listener, as today.

The view draws a check box out of a RelativeLayout, an icon and a label, and it keeps its state in one private volatile boolean called checked. Everything a sighted user learns about that state comes from the drawable in mCheckIcon. Nothing hands the boolean on to the framework, so for anyone who does not look at the icon the control is just a clickable layout with some text in it.

That matters most for screen readers. The root that receives the click listener is a plain RelativeLayout, and it describes itself as one: not checkable, not checked. If the view is freshly built and the user taps it once, checked goes from false to true and the icon becomes picture_original_check_on, yet the root's accessibility node says checkable false and checked false both before and after the tap. With the new delegate the same sequence gives checkable true and checked false before, then checkable true and checked true after.

The second gap is in code. The comment on the field names the click handler as the reader of the value, and the class is declared only as a LinearLayout, not as anything checkable. Three classes host a face blur option: all of them listen for taps, and two of them also push a boolean in. Because programmatic changes are silent by design, a listener alone cannot tell its owner what the box currently shows, so an owner has to keep its own copy.

The third gap is the disabled state. The click listener sits on mRootLayout, a child, while a caller who wants to disable the control naturally calls setEnabled(false) on the CustomCheckView itself. Enabled state does not spread to children in Android, so the root stays enabled and keeps taking taps. Today, setEnabled(false) followed by a tap on an unchecked view turns it on and passes true to the listener. After the change the same tap leaves it off and the listener hears nothing.

I treat these as one problem, since each is a part of being a check box that the drawing alone does not supply. The platform already has a name for the code side, Checkable, with isChecked, setChecked and toggle. Using that interface is better than inventing a getter of my own, because generic code can then work with the view without knowing its class.

For setChecked and toggle I delegate to setCheckedOnMainThread and toggleCheckedOnMainThread. Those already carry the promise written in the header comment, that the change may be requested from any thread and never reaches the listener, and I do not want a second set of rules beside them. This differs from the platform CheckBox, whose setChecked does notify its listener, so I say so in the comment on the new methods. Changing the silence would be worse, because two of the existing screens push a value in and probably do not expect an echo.

One consequence of the main-thread rule deserves a sentence in the code. When setChecked(true) is called from a worker thread, the change is posted, so isChecked on that worker may still return false immediately afterwards. On the main thread it returns true straight away. The field is volatile, so a read from another thread gets the latest value written, and I see no need for a lock.

On the accessibility side I considered swapping the root for a real CheckBox, but the layout, the tint values and the bound ids all hang on the present structure, and that would risk the look for no gain. An AccessibilityDelegate on mRootLayout is the smaller route. The root is also the right host, since it is the element that is clickable and so the one a screen reader lands on; putting the role on the outer LinearLayout would describe a node that does not take the click. The delegate calls the super implementation first, then sets the class name to CheckBox and fills in the checked state.

Events need the state too, not only nodes. The framework sends the clicked event after the click listener has returned, and by then toggleChecked has updated the field, so the event carries the new value. For a programmatic change there is no click, so a service could go on holding a stale node. I therefore send a content-changed event from the root when the value really differs. Setting true on a view that is already true still redraws the icon, as the comment above applyChecked promises, but raises no event.

To have one place where that event is raised, toggleChecked should go through applyChecked. At present toggleChecked carries its own full if/else for the two drawables and the tint values -1 and Integer.MAX_VALUE. Once it only calls applyChecked(!checked), the drawing and the notification live in one method and cannot drift apart. I raise the event right after the field is assigned; the delegate reads the field and not the icon, so it does not matter that the drawable is swapped a moment later on the same thread.

For the disabled state I override setEnabled, pass the value on to the root and dim it. Disabling the root makes the framework swallow touches, and it also makes the node report itself as disabled without further work. The dimming uses an alpha of 0.4 and returns to full opacity on enabling. A second pair of drawables would be the alternative, but alpha covers icon and label together and needs no new resources. A view on which nobody calls setEnabled is never touched by this code, so its appearance stays what it is.

I also keep a check of isEnabled at the top of onClick. Touch is not the only road to a click: performClick, and a click action requested by an accessibility service, can reach the listener of a disabled view. Returning early there makes the rule hold for every kind of tap. Changes made by code are different. They go through the setters and not through onClick, so a screen can still set the value of a disabled box, which is how the platform widget behaves as well.

Construction order is the one thing to be careful with. The delegate and setEnabled both use mRootLayout, which is null until ButterKnife has bound it, so the delegate is installed next to the click listener, after the bind. The setEnabled override is only safe if the superclass constructors do not call it. As far as I know LinearLayout and its parents do not, but running each constructor once in a test would settle it cheaply.

Tests should pin down the node of the root before and after a tap, and after setCheckedOnMainThread(true), expecting checkable true throughout and checked to follow isChecked. They should check that setChecked and toggle leave the listener uncalled while an ordinary tap calls it exactly once with the new value. For a disabled view, performClick on the root should leave isChecked at false with no callback, setChecked(true) should still take effect, and after setEnabled(true) a tap should work again.

@@ -4,6 +4,9 @@
  * drawable, each with its own tint value. A tap on the root flips the state and then reports the
  * new value to the single registered listener. The public setters change the state and the icon
  * from any thread by running the change on the main looper, but they never call the listener.
+ * The view is also a Checkable, and its root describes itself to accessibility services as a check
+ * box with the current state. While the view is disabled it is dimmed and taps are ignored, but the
+ * setters still work.
  * Every constructor inflates and binds the views before anything else can use them.
  */
 package com.im.chat.chathistorycontent.imagebrowse.imageeditviews;
@@ -13,6 +16,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +34,12 @@
 import com.im.common.util.ViewUtils;
 import com.lorrotor.utilities.BaseAndroidUtilities;
 
-public class CustomCheckView extends LinearLayout {
+public class CustomCheckView extends LinearLayout implements Checkable {
+
+	/**
+	 * Opacity of the icon and the label while the view is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public interface CheckedChangeListener{
 		void onCheckedChanged(boolean checked);
@@ -44,7 +56,8 @@
 
 	/**
 	 * Written by the click handler and by the main-thread setters; the click handler reads it
-	 * right after toggling, to pass the new value on.
+	 * right after toggling, to pass the new value on. isChecked may read it from any thread, and
+	 * the accessibility delegate reads it to describe the state.
 	 */
 	private volatile boolean checked = false;
 
@@ -60,7 +73,21 @@
 	 * programmatic toggles stay silent.
 	 */
 	private void toggleChecked(){
-		checked = !checked;
+		applyChecked(!checked);
+	}
+
+	/**
+	 * Assigns the given state and redraws even when the value is unchanged, so calling it twice
+	 * with true is harmless.
+	 */
+	private void applyChecked(boolean check){
+		boolean changed = checked != check;
+		checked = check;
+		// Only a real change is worth telling accessibility services about; the delegate reads the
+		// field, so it must be assigned first.
+		if(changed){
+			notifyAccessibilityStateChanged();
+		}
 		if(checked){
 			ViewUtils.setImageTint(mCheckIcon,-1);
 			mCheckIcon.setImageResource(R.drawable.picture_original_check_on);
@@ -70,31 +97,22 @@
 		}
 	}
 
-	/**
-	 * Assigns the given state and redraws even when the value is unchanged, so calling it twice
-	 * with true is harmless.
-	 */
-	private void applyChecked(boolean check){
-		checked = check;
-		if(checked){
-			ViewUtils.setImageTint(mCheckIcon,-1);
-			mCheckIcon.setImageResource(R.drawable.picture_original_check_on);
-		} else {
-			ViewUtils.setImageTint(mCheckIcon,Integer.MAX_VALUE);
-			mCheckIcon.setImageResource(R.drawable.picture_original_check_off);
-		}
-	}
-
 	private void initView(){
 		// With attachToRoot true, inflate returns this view, so the bind below finds the child ids
 		// inside this layout.
 		View v = LayoutInflater.from(getContext()).inflate(R.layout.custom_check_layout,this,true);
 		ButterKnife.bind(v);
 
-		// This must follow the bind, since mRootLayout stays null until ButterKnife fills it.
+		// These must follow the bind, since mRootLayout stays null until ButterKnife fills it.
+		mRootLayout.setAccessibilityDelegate(new CheckAccessibilityDelegate());
 		mRootLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A disabled root gets no touch clicks, but performClick and accessibility actions
+				// can still end up here.
+				if(!isEnabled()){
+					return;
+				}
 				toggleChecked();
 				// With no listener set, a tap still toggles the icon; only the notification is
 				// skipped.
@@ -144,6 +162,74 @@
 		}
 	}
 
+	/**
+	 * The state as last applied on the main thread. A change requested from another thread is
+	 * posted, so it may not show here at once.
+	 */
+	@Override
+	public boolean isChecked(){
+		return checked;
+	}
+
+	/**
+	 * Same as setCheckedOnMainThread; unlike the platform check box it does not notify the
+	 * listener.
+	 */
+	@Override
+	public void setChecked(boolean check){
+		setCheckedOnMainThread(check);
+	}
+
+	/**
+	 * Same as toggleCheckedOnMainThread, so the listener is not notified either.
+	 */
+	@Override
+	public void toggle(){
+		toggleCheckedOnMainThread();
+	}
+
+	/**
+	 * The root is the view that takes the taps, and children do not inherit the enabled state, so
+	 * it has to be passed on.
+	 */
+	@Override
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		mRootLayout.setEnabled(enabled);
+		mRootLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		notifyAccessibilityStateChanged();
+	}
+
+	/**
+	 * Makes accessibility services fetch the root's description again; the framework drops the
+	 * event when no service is running.
+	 */
+	private void notifyAccessibilityStateChanged(){
+		mRootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	/**
+	 * Presents the clickable root as a check box, since the icon alone tells a screen reader
+	 * nothing.
+	 */
+	private class CheckAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(checked);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(checked);
+		}
+	}
+
 	public void setTextRes(int resId){
 		mCheckText.setText(resId);
 	}
